Adding a common driver by phone number rejects numbers written with the country code as "0086…" or a bare "86…", as contacts apps and pasted text often show them. Only "+86" is accepted today. Those forms should be accepted too.

Result cleans the entered text in a fixed order. It trims, removes every "+86", removes spaces, and then passes the text through StringUntil.filterUnNumber before isMobileNO decides. The only country-code form it knows is the literal "+86". A number typed as "0086 138 0000 0000" keeps its prefix and becomes "008613800000000". filterUnNumber probably keeps the digits as they are, so isMobileNO sees 15 digits and the user gets the "请输入正确号码" toast. "8613800000000" fails the same way with 13 digits.

I don't want to remove "86" or "0086" with more replace calls, the way "+86" is handled now. A blanket replace of "86" would damage the many valid numbers that contain those digits, for example 13886000000. Instead I strip the prefix only when it sits at the very start and what is left has the length of a mobile number. That means 15 digits starting with "0086", or 13 digits starting with "86". A small private static helper is applied to the output of filterUnNumber, so it works on the digits-only form whatever punctuation the user typed. The existing "+86" and space handling stays as it is.

On edge cases, a plain 11-digit number is never touched, because neither length check matches it. The helper returns null unchanged, in case filterUnNumber can yield null, so isMobileNO still gets the same input it would have received before. The cleaned number goes to both AccountRequest.addCommonDriver and AddDriverCallback, so both now receive the 11-digit form. The comment above the normalization describes the steps, so it has to mention the new prefix stripping. A test should check that "0086 138 0000 0000" and "8613800000000" both reach the add request as "13800000000". It should also check that "13886000000" and "+86 138 0000 0000" behave as they do now.

For example, "0086 138 0000 0000" becomes "008613800000000" today and is rejected. With the change it becomes "13800000000" and is accepted. "123" is still rejected in both cases.

@@ -137,6 +137,21 @@
 		finish();
 	}
 
+	// Drops a leading "0086" or "86" country code only when what remains has the length of a
+	// mobile number, so digits inside an ordinary number are never touched.
+	private static String stripCountryCode (String phone) {
+		if (null == phone) {
+			return null;
+		}
+		if (phone.length() == 15 && phone.startsWith("0086")) {
+			return phone.substring(4);
+		}
+		if (phone.length() == 13 && phone.startsWith("86")) {
+			return phone.substring(2);
+		}
+		return phone;
+	}
+
 	private void reBindViews () {
 		driverListView = (ListView) findViewById(R.id.common_driver_list_view);
 		driverListView.setEmptyView(findViewById(R.id.emptyView));
@@ -149,13 +164,14 @@
 
 	@Override
 	public void Result (String content) {
-		// Normalizes before validating: trim, remove every "+86", remove spaces, then apply
-		// filterUnNumber. For example, "+86 138 0000 0000" becomes "13800000000" before
-		// filterUnNumber and isMobileNO run.
+		// Normalizes before validating: trim, remove every "+86", remove spaces, apply
+		// filterUnNumber, then strip a leading "0086" or "86" country code. For example,
+		// "+86 138 0000 0000" and "0086 138 0000 0000" both become "13800000000" before
+		// isMobileNO runs.
 		String newContent = content.trim();
 		newContent = newContent.replace("+86", "");
 		newContent = newContent.replace(" ", "");
-		String phone = StringUntil.filterUnNumber(newContent);
+		String phone = stripCountryCode(StringUntil.filterUnNumber(newContent));
 		if (!StringUntil.isMobileNO(phone)) {
 			ToastHelper.ShowToast("请输入正确号码", mContext);
 		} else {
